Sent messages vanish from the chat screen when Android rebuilds it, for example on a rotation. The server has the message and the conversation is still open, but the list comes back empty, so the user may think nothing was sent and send it again. The lines already sent should still be there, in the same order, after the screen is recreated. If the list has grown very long, it is fine for only the most recent lines to come back. Leaving the chat and opening it again should still start with an empty list.

The list on this screen is built only from what the user sends. In onClick, once the client has returned a Message, the line "我：" plus the typed text goes into mMessages and the adapter is notified. mMessages is an ordinary field of the activity, and onCreate builds the ArrayAdapter directly on it. Nothing in onCreate looks at savedInstanceState for those lines, and the header comment says outright that the list is kept for the life of this activity.

That is where it goes wrong, because the life of an activity instance is shorter than the life of the chat as the user sees it. Unless the manifest opts out of it, which I still have to check, a rotation destroys the instance and creates another with the same intent. The new one starts with an empty mMessages. The system may also drop the process in the background and rebuild the screen later, with the same result. The input box makes this look stranger: an EditText with an id saves its own text, so a half-typed draft normally survives while the messages that really went out are gone.

Take a user who sends 你好 and then 在吗. The list holds "我：你好" and "我：在吗". With the present code, a rotation leaves mMessages with no elements and the ListView is blank, although both messages were accepted by the client. With the new code, onSaveInstanceState stores both strings, onCreate copies them into the new mMessages, and the adapter starts with the same two lines in the same order.

I choose the saved instance state over the other ways I can think of. Declaring that the activity handles orientation changes itself would cover rotation only, not a rebuild after the process was dropped, and it belongs in the manifest. A static list would survive rotation, but it would need to be keyed by mType and mTargetId and would leak lines into a chat that is opened afresh. Asking the IM client for history would change what the screen shows and depend on calls this class does not make. The instance state has just the right scope: it follows this one screen through recreation and is discarded when the user leaves the chat. The intent comes back with it, so the restored lines belong to the same conversation.

The state does have a cost, which is size. The system passes it between processes and limits how large it may be, and the list has no limit of its own. Saving everything would trade lost lines for a possible crash in a long chat with pasted text. So I cap what is saved at 50000 characters, counted over the lines with their prefix. I count characters, not lines, because one pasted article can weigh more than hundreds of short messages. At two bytes each that is roughly 100 KB of text, comfortably under the limit.

When the cap bites, the newest lines are the ones worth keeping, since they tell the user whether the last message went out. newestMessages walks back from the end and stops at the first line that does not fit, so the result is an unbroken tail in its original order. Suppose three messages of 20000 characters each, so lines of 20002. The newest leaves 29998, the next leaves 9996, and the oldest no longer fits: two lines come back where today none do. A single line longer than the cap is not saved, nor is anything before it. I accept that for such an extreme case, because cutting a message in half would show something the user never sent.

Two details of the restore matter. The adapter reads mMessages directly, so the saved lines are added to that same list before the adapter is constructed; no extra notification is needed, and later sends go on appending to it. I also copy in both directions, with a new ArrayList on saving and addAll on restoring, because a bundle that stays in the process can hand back the very list object that was put in, and two instances should not share one.

A first opening passes a null savedInstanceState, so the list starts empty as it does now. OldVersionTest builds this activity through Robolectric with a link and setup(), which is that path, so it should see no difference. The null check on the stored list covers a state that lacks the key. Sending itself stays as it is, including the return when the client gives no Message. The header comment about the list's life becomes false and has to be reworded.

A test should send two messages, save the state into a Bundle, create a second activity with the same link and that Bundle, and check that the adapter holds both lines in order. It should then send a third from the restored screen and expect it at the end. Another case should exceed the cap and check that only the newest unbroken run returns, with a line that brings the total to exactly 50000 still included. A last one should open the link with no saved state and find an empty list.

@@ -2,8 +2,9 @@
  * Opens a chat from the intent's data URI: the last path segment picks the conversation type, and
  * the query parameters give the target id and the title. When send is tapped, the trimmed text
  * goes to the IM client for that type and target. The text is added to the list only when the
- * client returns a Message, prefixed with "我：". The list is kept in memory for the life of this
- * activity.
+ * client returns a Message, prefixed with "我：". The list is kept in memory and passed on through
+ * the saved instance state, so it outlasts a rotation but not the end of the chat. Of a very long
+ * list only the newest lines are passed on.
  */
 package com.zenrodor.formhabit.activity;
 
@@ -32,6 +33,14 @@
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the sent lines in the saved instance state. */
+    private static final String STATE_MESSAGES = "conversation_messages";
+    /**
+     * Most characters of sent lines that go into the saved instance state. The system passes that
+     * state between processes and limits its size, while the list itself can grow without end.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+
     private Conversation.ConversationType mType;
     private String mTargetId;
     private EditText edtInput;
@@ -51,10 +60,24 @@
         String _Title = _Uri.getQueryParameter("title");
         initTitle(_Title == null ? "" : _Title, true);
 
+        // A recreated activity (after a rotation, say) gets back the lines that the previous
+        // instance saved. They are copied into mMessages before the adapter is built on it.
+        if (savedInstanceState != null) {
+            ArrayList<String> _Saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (_Saved != null) {
+                mMessages.addAll(_Saved);
+            }
+        }
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMessages);
         ((ListView) findViewById(R.id.lv_conversation_messages)).setAdapter(mAdapter);
         edtInput = (EditText) findViewById(R.id.edt_conversation_input);
         findViewById(R.id.btn_conversation_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, newestMessages(MAX_SAVED_CHARS));
     }
 
     @Override
@@ -77,4 +100,19 @@
         mAdapter.notifyDataSetChanged();
         edtInput.setText("");
     }
+
+    /**
+     * A copy of the newest lines in the list, in their order, that together hold at most pMaxChars
+     * characters. The walk starts at the end and stops at the first line that does not fit, so no
+     * line is missing in between.
+     */
+    private ArrayList<String> newestMessages(int pMaxChars) {
+        int _First = mMessages.size();
+        int _Left = pMaxChars;
+        while (_First > 0 && mMessages.get(_First - 1).length() <= _Left) {
+            _First--;
+            _Left -= mMessages.get(_First).length();
+        }
+        return new ArrayList<String>(mMessages.subList(_First, mMessages.size()));
+    }
 }
